Anyone listening to the image pager must implement all four callback methods, even when only the current page or the finish event matters. Let a listener handle just the events it cares about, while code that implements the whole callback keeps working unchanged.

RefreshCallback declares onItemChanged, onComplete, onMediaListChanged and onItemSelected, all abstract, and setRefreshListener accepts nothing looser than that type. A screen that only wants to update a page title from onItemSelected therefore has to write three more empty bodies. Those stubs hide the one method that does something and get copied into every such listener.

I want a ready-made base with empty bodies for all four methods, nested beside the interface, so a listener extends it and overrides what it needs. Giving the interface methods default bodies would be shorter, but that depends on the Java language level and desugaring setup of the Android build, which I would have to check first. Splitting the interface into one type per event would force the setter to change as well. A base class needs neither, and since it implements RefreshCallback the setter takes it as it is. I make it abstract, because an instance that overrides nothing is pointless. A short comment on the setter points to it, otherwise people will keep writing the stubs.

Suppose a listener only cares about paging. Today an anonymous RefreshCallback with just onItemSelected does not compile, because the other three methods are unimplemented. With the new base, the same single override compiles; a call of onItemSelected("/sdcard/a.jpg", 2) reaches the override with those two values, and a call of onItemChanged("/sdcard/a.jpg", true) lands in an empty body and does nothing.

The interface keeps its four signatures, so existing implementers compile and behave as before. A class that already extends something else, such as an Activity, cannot use the base directly, but it can still implement the interface or hold an anonymous subclass. A test should subclass the base with one override, call all four methods through a RefreshCallback reference, and check that only the overridden one has an effect and that null items or lists cause no exception in the empty ones.

@@ -53,6 +53,10 @@
         setSelectedChange(MediaConverter.toMediaList(selected));
     }
 
+    /**
+     * A listener that needs only some of the events can extend {@link SimpleRefreshCallback}
+     * instead of implementing every method of {@link RefreshCallback}.
+     */
     public void setRefreshListener(final RefreshCallback refreshListener) {
         this.refreshListener = refreshListener;
         // Always registers a new adapter with the parent, even when the given callback is null.
@@ -110,4 +114,21 @@
         void onMediaListChanged(List<String> list, int currentIndex);
         void onItemSelected(String currentItem,int currentPos);//选择
     }
+
+    /**
+     * RefreshCallback that ignores every event; override only the ones of interest.
+     */
+    public static abstract class SimpleRefreshCallback implements RefreshCallback{
+        @Override
+        public void onItemChanged(String item, boolean add) {}
+
+        @Override
+        public void onComplete() {}
+
+        @Override
+        public void onMediaListChanged(List<String> list, int currentIndex) {}
+
+        @Override
+        public void onItemSelected(String currentItem, int currentPos) {}
+    }
 }
